The job-location test only ever detaches the saved location, and it checks the result only on screen. Nothing covers detaching a client's postal address, which is the other kind of location a job can have, and nothing confirms that a detach also changes what is stored for the job. A regression that hides a row on screen but leaves it linked in the database, or that only breaks detaching addresses, would go unnoticed. Both kinds of detach should be covered, and each should be checked on screen and in the stored locations.

Today there is a single test, clientAddressAndSavedLocation. It adds a contact with one work address, links it, saves a location named "Coffee shop" that has no job, and opens the job screen. It attaches both locations through the Where row and checks the joined rows of tbvLocationsWithJobId. It then detaches "Coffee shop" and looks only at the texts the job screen shows.

That leaves two gaps. The client address is never detached, although it is the more complicated case: it comes from the contacts provider and is shown as "12 Elm St, Springfield (Work)" rather than by name. The second gap is that after the detach the test never queries the database again. It proves that the row left the screen, not that the job lost the location. The view query is already there, so checking the stored state after a detach is cheap.

A second test has to build exactly the same job with both locations, and copying some thirty lines of setup would make both tests hard to keep in step. So I turn the setup into a private method, jobWithBothLocations, that does everything up to and including the second pick and returns the ActivityController of the job screen. The @Test method becomes a small body that calls it. The contact, postal row and saved-location lines stay as they are and simply become the start of the helper.

The two picks also repeat the same open, click row 0, back sequence. The first copy even casts findViewById twice in one statement. I fold that into pickFirstRow, which opens the list screen the last menu choice started, clicks its first row with that row's adapter id, and calls JobScreenTest.back. I keep the comments about row 0 being the only address or the only saved location next to the calls, because that is what makes "first row" correct in each place.

The jobId lookup and the group_concat query move into locationsOfJob, which returns the joined string. The comment that the database holds one job, so any row's key is its key, goes with the lookup. It stays true in each test, because Robolectric gives every test a fresh application and database. That should also hold after the first test's detach. I declare the helpers throws Exception like the test method, because I have not checked which of the JobScreenTest calls declare checked exceptions, and this costs nothing.

I considered a parameterised test, or a flag on one test that picks which row to detach. But the two cases differ in the text they tap, in what must remain on screen, and in the expected string, so two plain test methods read more clearly. They also fail with a name that says which detach broke.

The existing test keeps its checks unchanged: the "Coffee shop: |Work: 12 Elm St" assertion before detaching, and the two shown-text assertions after. I add one assertion at the end, that locationsOfJob() is now "Work: 12 Elm St". The two rows are the only ones in the view for this job. Removing the saved one leaves a single row, whose name is the type name Work and whose street is 12 Elm St, so group_concat gives no separator.

The new test, detachClientAddressKeepsSavedLocation, taps "12 Elm St, Springfield (Work)". That is the exact text the first test already expects on screen for the address, so it is the handle the tap helper should find. It then chooses "Detach Location" and confirms with clickYes. It checks that "Coffee shop" is still shown and that the address text is not. In the database it checks "Coffee shop: ", because the saved location has a null street, which ifnull turns into an empty string after the ": ". This is probably the case most worth pinning. An address row that came from the contacts provider may be stored differently from a saved location, and a detach that only knows one of them would pass the existing test.

As an example, take the state right after both picks. Under the present lines the only stored-state check gives "Coffee shop: |Work: 12 Elm St", and after the detach nothing about storage is asserted. Under the new lines the first test additionally expects "Work: 12 Elm St" after detaching the shop. The second test expects "Coffee shop: " after detaching the address. If the detach hid a row on screen but kept its tblcJobId, the query would still return both rows joined by '|' and the assertion would fail.

One edge case is the detach itself. I assume, as the existing test already does for the screen, that confirming the dialog updates the job at once rather than on a later save. The job was created with ACTION_INSERT, yet the view already links both locations to its id before any save, so attaching probably writes right away, and detaching most likely does too. Ordering is not a concern after a detach, because each expected string has a single row. Before the detach the order stays whatever the existing assertion already relies on.

Finally, the header comment says the test detaches one location and checks the shown texts, which no longer describes the file. I reword it to say that each test detaches one of the two locations and checks that the other stays in both the view and the shown texts. The class Javadoc's "detaching one" becomes "detaching either one". No other file refers to these test methods, and the public test name stays clientAddressAndSavedLocation.

@@ -2,8 +2,9 @@
  * Checks a new job's locations, attached through its Where row: the client's postal address and a
  * saved location that has no job. The contact and its address go into the contacts provider, the
  * app's contact is linked to it, and the saved location is written with saveLocation. Each choice
- * opens a list screen, picks its first row and returns. The test then reads the view of locations
- * with job ids, detaches one location and checks the job's shown texts.
+ * opens a list screen, picks its first row and returns. Each test then reads the view of locations
+ * with job ids, detaches one of the two locations, the saved one or the client address, and checks
+ * that the other stays both in the view and among the job's shown texts.
  */
 package com.belvemex.onthejob.items;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A job's locations ("Where"): a client's postal address, a saved location, detaching one. */
+/** A job's locations ("Where"): a client's postal address, a saved location, detaching either one. */
 @RunWith(RobolectricTestRunner.class)
 public class JobLocationTest {
     private Context ctx;
@@ -43,8 +44,8 @@
         db = JobQueries.getDatabase(ctx);
     }
 
-    @Test
-    public void clientAddressAndSavedLocation() throws Exception {
+    /** Builds a new job and attaches the client's work address and the saved "Coffee shop". */
+    private ActivityController<etbItemsStripJob> jobWithBothLocations() throws Exception {
         // addContact returns the raw contact's key, which the address row refers to.
         long raw = JobScreenTest.addContact(ctx, "Dana Client");
         ContentValues postal = new ContentValues();
@@ -67,27 +68,39 @@
                 .setAction(Intent.ACTION_INSERT).putExtra("etb_extra_contact_id", contactId)).setup();
         JobScreenTest.tap(job.get(), "Where");
         JobListTest.clickPopupItem("Select Client Contact Address");
-        // Opens the address list that the menu choice started, and row 0 is the only address.
-        ActivityController<?> addresses = JobScreenTest.open(job);
-        ((ListView) addresses.get().findViewById(android.R.id.list)).performItemClick(null, 0,
-                ((ListView) addresses.get().findViewById(android.R.id.list)).getAdapter().getItemId(0));
-        // back closes the list and returns to the job screen.
-        JobScreenTest.back(job, addresses);
+        // The address list that the menu choice started has one row, the client's only address.
+        pickFirstRow(job);
 
         JobScreenTest.tap(job.get(), "Where");
         JobListTest.clickPopupItem("Select Existing Location");
-        ActivityController<?> locations = JobScreenTest.open(job);
-        ListView list = (ListView) locations.get().findViewById(android.R.id.list);
         // Row 0 is the only saved location.
+        pickFirstRow(job);
+        return job;
+    }
+
+    /** Opens the list screen the last menu choice started, picks its first row and goes back. */
+    private void pickFirstRow(ActivityController<etbItemsStripJob> job) throws Exception {
+        ActivityController<?> screen = JobScreenTest.open(job);
+        ListView list = (ListView) screen.get().findViewById(android.R.id.list);
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        JobScreenTest.back(job, locations);
+        // back closes the list and returns to the job screen.
+        JobScreenTest.back(job, screen);
+    }
 
+    /** The job's stored locations as "name: street", joined with '|'. */
+    private String locationsOfJob() throws Exception {
         // The database holds one job, the one just built, so any row's key is its key.
         long jobId = JobQueries.queryLong(db, "tbtJobs", "_id", "1=1", 0);
+        return JobQueries.queryString(db, "tbvLocationsWithJobId",
+                "group_concat(tblcName || ': ' || ifnull(tblcStreet, ''), '|')", "tblcJobId = " + jobId);
+    }
+
+    @Test
+    public void clientAddressAndSavedLocation() throws Exception {
+        ActivityController<etbItemsStripJob> job = jobWithBothLocations();
         // The client address is saved under its type name, Work, and the saved location keeps an
         // empty street; the rows are joined with '|'.
-        assertEquals("Coffee shop: |Work: 12 Elm St", JobQueries.queryString(db, "tbvLocationsWithJobId",
-                "group_concat(tblcName || ': ' || ifnull(tblcStreet, ''), '|')", "tblcJobId = " + jobId));
+        assertEquals("Coffee shop: |Work: 12 Elm St", locationsOfJob());
 
         JobScreenTest.tap(job.get(), "Coffee shop");
         JobListTest.clickPopupItem("Detach Location");
@@ -97,5 +110,21 @@
         // After detaching, the client address remains, shown as street, city and type.
         assertEquals(true, shown.contains("12 Elm St, Springfield (Work)"));
         assertEquals(false, shown.contains("Coffee shop"));
+        // Only the client address stays attached in the database.
+        assertEquals("Work: 12 Elm St", locationsOfJob());
+    }
+
+    @Test
+    public void detachClientAddressKeepsSavedLocation() throws Exception {
+        ActivityController<etbItemsStripJob> job = jobWithBothLocations();
+        JobScreenTest.tap(job.get(), "12 Elm St, Springfield (Work)");
+        JobListTest.clickPopupItem("Detach Location");
+        // Detaching asks for confirmation first.
+        JobScreenTest.clickYes();
+        List<String> shown = JobListTest.shownTexts(job.get(), 0);
+        assertEquals(true, shown.contains("Coffee shop"));
+        assertEquals(false, shown.contains("12 Elm St, Springfield (Work)"));
+        // Only the saved location stays attached, with its empty street.
+        assertEquals("Coffee shop: ", locationsOfJob());
     }
 }
